A text node can report its bounds, but those bounds are made only of the measured character boxes. When the text has a stroke, half of the stroke width falls outside the glyph outline, and nothing in the reported rectangle accounts for it. Code that needs the painted area, for example to size a clip or a backdrop, can therefore cut off thick outlines.

Please offer a second set of bounds that also covers the stroke. The existing bounds must keep their present values, and text without a stroke should give the same rectangle either way.

The bounds loop transforms one corner per glyph, pairs it with the measured size and unions the resulting rectangles. The stroke plays no part in that. Yet strokeGlyph sets a line width taken from the computed style, and a stroke is centred on its outline, so half of it lies outside the shape. For thin strokes this hardly matters, because the text box usually has some spare room around the letter. For a stroke of several points the paint can run past the reported rectangle.

I don't want to change what computeBounds and getBounds return. The plain text box is a legitimate quantity in its own right, and things like bounding-box-relative paints probably depend on it, so quietly growing it would shift existing output. A separate public method, getStrokeBounds, lets a caller ask for the painted extent explicitly. CharInfo, which holds a TextNodeRenderer and receives one in its constructor, is unaffected, since no existing signature changes.

Copying the loop for the second variant would be the quick route, but the glyph placement would then exist three times and could drift apart. Instead the loop moves behind a private overload that takes a flag, and the public computeBounds passes false. With false the stroke extent is zero, so each glyph takes the branch that builds the same rectangle from corners[0] and size as today, and the union works on that same rectangle.

The extent is half the stroke width in points. strokeGlyph already reads that width with UnitType.PT before dividing it by v, so I put the reading into a small helper, getStrokeWidthInPoints, used by both. The division by v stays in strokeGlyph, because it belongs to the drawing scale and not to the node's coordinates. If no stroke is set, the extent is zero even when a width is present in the style, because a width without a brush paints nothing.

Spaces need care. The guard in strokeGlyph refuses to stroke a space, so growing the box of a space would claim paint that never appears. I move that character test into hasOutline and use it in both places, so drawing and measuring follow one rule. The rest of the guard, including the clip-mode part, stays as it is. Bounds take no paint context, so they look only at whether a stroke is set.

To grow a rectangle I could read its edges and build a new one, but this class only ever constructs, copies, unions and converts rectangles, and I would rather stay within those operations. The union of the same box moved by minus the extent and by plus the extent, on both axes, is exactly the box grown by the extent on every side. That holds even for a box narrower than the stroke, since the union spans from the lowest edge to the highest. A helper does the move with a pure translation matrix, on a copy of the corner, so the first shift doesn't leak into the second.

Take a visible glyph whose transformed corner is (10, 41) with a measured size of 7 by 12, and a stroke of 4 points. Today its box runs from 10 to 17 horizontally and from 41 to 53 vertically, and the stroke changes nothing. With the stroke included the extent is 2, the shifted boxes start at (8, 39) and (12, 43), and their union runs from 8 to 19 and from 39 to 55. These are values inside the loop; any later unit conversion probably applies equally to both variants.

Now let a space 3 wide follow at 17, on the same line. The plain union runs from 10 to 20. With the stroke, the letter reaches from 8 to 19 and the space keeps 17 to 20, so the result runs from 8 to 20. The right edge doesn't move to 22, which is what growing the finished union would have given. That is why the growth happens per glyph and not once at the end.

Two approximations remain, and I accept them. A rotated glyph still contributes an axis-aligned box of its unrotated size at the rotated corner, so its stroke bounds inherit that inaccuracy. Sharp mitred joins can also reach further than half the width. Padding by the full miter limit would inflate nearly every result for the sake of a few tips, so I note the limitation in the method's comment instead.

When no glyph is visible, the loop yields null and getStrokeBounds returns RectangleF2.EMPTY, just as getBounds does. I leave the result uncached, to keep the addition small and avoid holding a second rectangle. Tests should pin the two worked examples, equality of both bounds when no stroke is set, the empty result, and that getBounds returns the same value before and after getStrokeBounds is called on stroked text.

@@ -5,7 +5,8 @@
  * before them. render saves the device state and sets the font. Then, for each visible glyph, it
  * places a translate-rotate transform, scaled for small caps, and paints fill and stroke in the
  * CSS paint order; strokes come from the font's glyph outline replayed through
- * DrawingCommandVisitor. getBounds caches the result of computeBounds.
+ * DrawingCommandVisitor. getBounds caches the result of computeBounds. getStrokeBounds reads the
+ * same list and also covers the half of the stroke that lies outside the glyph outlines.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textrender;
 
@@ -169,7 +170,7 @@
 
     private void strokeGlyph(PaintContext context, CharInfo glyph) {
         // Runs when a stroke is set or in clip mode, and never for a space.
-        if ((getComputedStyle().getPaint().getStroke() != null || context.isClipMode()) && !CharHelper.areEqual(glyph.character, ' ')) {
+        if ((getComputedStyle().getPaint().getStroke() != null || context.isClipMode()) && hasOutline(glyph)) {
             final float en = UNITS_PER_EM;
             // Scale from font units to the font size: at size 12 the factor is 12 / 20480, about
             // 0.000586.
@@ -186,7 +187,7 @@
             context.getDevice().getGraphicContext().setMiterLimit(getComputedStyle().getPaint().getStrokeMiterLimit());
             // The stroke width in points is divided by the scale factor: 1pt at font size 12 gives
             // about 1707.
-            context.getDevice().getGraphicContext().setLineWidth((float) getComputedStyle().getPaint().getStrokeWidth().getValue(UnitType.PT) / v);
+            context.getDevice().getGraphicContext().setLineWidth(getStrokeWidthInPoints() / v);
 
             // The outline is looked up by the glyph index that the layout maps this character to,
             // then scaled by the factor before it is replayed.
@@ -212,7 +213,34 @@
         }
     }
 
+    /**
+     * A space has no outline, so it is never stroked.
+     */
+    private static boolean hasOutline(CharInfo glyph) {
+        return !CharHelper.areEqual(glyph.character, ' ');
+    }
+
+    private float getStrokeWidthInPoints() {
+        return (float) getComputedStyle().getPaint().getStrokeWidth().getValue(UnitType.PT);
+    }
+
+    /**
+     * Creates a box of the given size whose corner is moved by the offset on both axes.
+     */
+    private static RectangleF2 createShiftedBox(PointF2 corner, SizeF2 size, float offset) {
+        PointF2[] shifted = new PointF2[]{corner.copyPoint()};
+        new Matrix2(1, 0, 0, 1, offset, offset).transformPoints(shifted);
+        return new RectangleF2(shifted[0].copyPoint(), size.copySize());
+    }
+
     public RectangleF2 computeBounds() {
+        return computeBounds(false);
+    }
+
+    private RectangleF2 computeBounds(boolean includeStroke) {
+        // Half of the stroke lies outside the outline; 0 keeps the plain text boxes.
+        final float strokeExtent = includeStroke && getComputedStyle().getPaint().getStroke() != null
+                ? getStrokeWidthInPoints() / 2 : 0f;
 
         RectangleF2 bounds = null;
         Iterator<CharInfo> iterator = glyphs.iterator();
@@ -248,12 +276,21 @@
                 // rotated glyph adds an axis-aligned box of its unrotated size at the rotated
                 // corner.
                 trafo.transformPoints(corners);
+                RectangleF2 box;
+                if (strokeExtent > 0 && hasOutline(glyph)) {
+                    // The union of the box moved by the extent in both directions is the box grown
+                    // by the extent on every side.
+                    box = RectangleF2.union(createShiftedBox(corners[0], size, -strokeExtent),
+                            createShiftedBox(corners[0], size, strokeExtent)).copyRect();
+                } else {
+                    box = new RectangleF2(corners[0].copyPoint(), size.copySize());
+                }
                 // The first visible glyph starts the bounds and later ones are unioned in; with no
                 // visible glyph the bounds stay null.
                 if (bounds == null) {
-                    bounds = new RectangleF2(corners[0].copyPoint(), size.copySize());
-                } else {
-                    bounds = RectangleF2.union(bounds.copyRect(), new RectangleF2(corners[0].copyPoint(), size.copySize())).copyRect();
+                    bounds = box;
+                } else {
+                    bounds = RectangleF2.union(bounds.copyRect(), box).copyRect();
                 }
             }
         } finally {
@@ -284,4 +321,14 @@
         cachedBounds = computeBounds().copyRect();
         return cachedBounds;
     }
+
+    /**
+     * Returns the bounds of the text including its stroke, or the plain text bounds when no stroke
+     * is set. Each stroked glyph is grown by half the stroke width; the tips of sharp mitred joins
+     * may reach further. The result is computed on every call.
+     */
+    public RectangleF2 getStrokeBounds() {
+        RectangleF2 bounds = computeBounds(true);
+        return bounds != null ? bounds : RectangleF2.EMPTY;
+    }
 }
